The notification list's three tracking paths are copy-and-paste. The row-tap handler and the avatar-tap handler each end with the same block: redraw the row, look up the type name, build a parameter map and send a click event. The bind handler builds the same map again for its show event. Every change to the tracking parameters, such as a new key, has to be made in three places, and the two click paths differ only in the event section and the click area. The handlers should share one path for the row redraw and the tracking calls. The events must stay exactly as they are today.

Each tap handler in the itemListener field has two parts today. The first part is type-specific: it marks the item read and navigates. The second part is identical in both handlers. It calls adapter.notifyItemChanged with items.indexOf(item), computes getTypeName(item), builds a LinkedHashMap with "type" and then "click_area", and calls Tracker.clickVe with an event built from "/Notification", a section, and "/0". The row tap uses section "/0" and click area "item". The avatar tap uses section "/Item" and click area "avatar". showItem builds the same "type" map and sends Tracker.showVe with the "/Item" section. So this one map is built in three places, and the redraw-plus-click sequence is written twice.

This duplication invites drift. If someone adds a parameter to the click events, they must find both handlers. It would be easy to update the row tap and forget the avatar tap, or the reverse. The index comment that explains why items.indexOf(item) is a valid row position is attached to only one of the two identical notifyItemChanged calls.

I want two private helpers on the fragment. The first, typeParams, returns a fresh LinkedHashMap already holding "type". The second, redrawAndTrackClick, takes the item, the event section and the click area. It calls notifyItemChanged, gets the map from typeParams, puts "click_area" and sends clickVe. Both handlers then end with one call each: redrawAndTrackClick(item, "/0", "item") and redrawAndTrackClick(item, "/Item", "avatar"). showItem becomes a single showVe call that passes typeParams(item) as its parameters.

I considered one helper with a boolean for avatar versus row. That would hide the event path behind a flag. Passing the section and the click area as strings keeps both values readable at the call site, right next to the handler that owns them. I also considered putting the helpers inside the anonymous listener. But they touch the adapter, the fragment's items and getTypeName, which all belong to the fragment, so they sit best next to getTypeName at the end of the class.

Order matters for behaviour, so I check it. Today the row is redrawn first, then the type is computed, then "type" is inserted before "click_area". The map is a LinkedHashMap, so insertion order is what gets iterated. The helper keeps exactly this order: notifyItemChanged, then typeParams puts "type", then "click_area" is put. The event path is still "/Notification" followed by the section and then "/0". For the row tap that is "/Notification", "/0", "/0", the same as before. For the avatar tap it is "/Notification", "/Item", "/0". Tracker.clickVe still gets null as its second argument. The showVe call in showItem keeps "/Notification", "/Item", "/0", with null and a map containing only "type".

Take a row tap on a NoticeEntry of type 1 that sits at index 3 of items. Today the handler marks it read and opens the post, calls notifyItemChanged(3), builds {type=like, click_area=item}, and sends clickVe for "/Notification" "/0" "/0". With the helper, redrawAndTrackClick(item, "/0", "item") performs notifyItemChanged(3) and sends the same map and the same path. Now take an avatar tap on a NoticeSummary at index 0. Today getTypeName returns an empty string for summaries, so the map is {type=, click_area=avatar} and the event uses "/Item". The helper call produces the same map and path, because it goes through the same getTypeName.

Each call to typeParams makes a new map, and redrawAndTrackClick mutates only its own copy. Adding "click_area" therefore cannot leak into a later show event. That matters because showItem runs on every bind and may run between taps.

A few comments have to follow the code. The explanation of why items.indexOf(item) is the row position moves into redrawAndTrackClick, because that is now the only place the index is used. The note in the row-tap handler, that summaries are tracked with an empty type, still holds: tracking still goes through getTypeName, which has no branch for NoticeSummary. I keep that note above the new call. The getTypeName javadoc stays true and untouched, since its logic does not change. No imports change, because LinkedHashMap and Map are already imported and still used.

Nothing visible to other code changes. itemListener keeps its type and its six public methods. The fragment's public surface is unchanged, so the caller that simply constructs a NotificationFragment and starts it is unaffected. No tracked event name or parameter changes, which matters because the analytics side probably relies on those exact paths and keys.

A test should capture the Tracker calls for a row tap and an avatar tap on each item kind: entry, follow and summary. It should assert the exact event path, the null second argument, and the map contents and order: "type" first, then "click_area" with "item" or "avatar". It should also verify that notifyItemChanged receives the item's index in items. A bind test should confirm that the show event carries only "type". That check ensures the map returned by typeParams is not shared with the click helper.

@@ -397,16 +397,9 @@
                 summary.setReadStatus(1);
                 deleteItem(summary.postId);
             }
-            // The fragment's items are in the same order as the adapter's copy, so this index is
-            // the row position.
-            adapter.notifyItemChanged(items.indexOf(item));
             // getTypeName has no branch for NoticeSummary, so summary taps are tracked with an
             // empty type.
-            String type = getTypeName(item);
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("type", type);
-            params.put("click_area", "item");
-            Tracker.clickVe(EventBuilder.of("/Notification").append("/0").append("/0").build(), null, params);
+            redrawAndTrackClick(item, "/0", "item");
         }
 
         @Override
@@ -434,12 +427,7 @@
                 }
 
             }
-            adapter.notifyItemChanged(items.indexOf(item));
-            String type = getTypeName(item);
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("type", type);
-            params.put("click_area", "avatar");
-            Tracker.clickVe(EventBuilder.of("/Notification").append("/Item").append("/0").build(), null, params);
+            redrawAndTrackClick(item, "/Item", "avatar");
         }
 
         @Override
@@ -449,10 +437,7 @@
 
         // Called from every holder bind, so a row that scrolls back into view is tracked again.
         public void showItem(ListItem item) {
-            String type = getTypeName(item);
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("type", type);
-            Tracker.showVe(EventBuilder.of("/Notification").append("/Item").append("/0").build(), null, params);
+            Tracker.showVe(EventBuilder.of("/Notification").append("/Item").append("/0").build(), null, typeParams(item));
         }
     };
 
@@ -494,4 +479,27 @@
         }
         return type;
     }
+
+    /**
+     * Builds a new tracking parameter map for the item, starting with its type name; click events
+     * add their click area to it.
+     */
+    private Map<String, String> typeParams(ListItem item) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", getTypeName(item));
+        return params;
+    }
+
+    /**
+     * Redraws the tapped row after its read status has changed and sends a click event under the
+     * given section with the given click area.
+     */
+    private void redrawAndTrackClick(ListItem item, String section, String clickArea) {
+        // The fragment's items are in the same order as the adapter's copy, so this index is
+        // the row position.
+        adapter.notifyItemChanged(items.indexOf(item));
+        Map<String, String> params = typeParams(item);
+        params.put("click_area", clickArea);
+        Tracker.clickVe(EventBuilder.of("/Notification").append(section).append("/0").build(), null, params);
+    }
 }
